The album list adapter can only show the list it was built with. A screen that pages through albums or refreshes them has no way to hand it a new page or a fresh result. Today the caller has to keep the original list, change it from outside and then tell the adapter to redraw. That fails outright when the list it passed in is fixed-size.

The adapter should be able to swap in a whole new set of albums or take the next page after the current rows, and redraw itself either way. A missing result should leave it empty rather than broken, and the caller's own lists should not be changed behind its back.

The adapter stores whatever list the constructor receives in the `list` field and never touches that field again. `getCount`, `getItem` and `getView` all read straight from that reference. The only way to change what the rows show is for the caller to mutate the same list object and then call `notifyDataSetChanged` on the adapter. That spreads the adapter's state across two owners. It also assumes the list passed in can grow. A list built with a fixed-size factory cannot, and adding to it throws `UnsupportedOperationException`. For a screen that loads albums in pages, or reloads them on a refresh, this is the main gap in the class.

What I want is two operations that fit this adapter's own job. The first replaces the rows with a new set of albums. The second puts the next page of albums after the rows already there. Each should redraw by calling `notifyDataSetChanged` itself, so callers stop reaching around the adapter.

For replacing, I keep the rule the constructor already follows: the list is held as given, not copied. A caller that builds the adapter and later passes a fresh result should get the same treatment in both cases, and copying in one place but not the other would be surprising. The difference is a null argument. The constructor's contract, noted on `getCount`, is that the list is non-null. For a refresh, a null result is a plausible input, for example when a request returns nothing. I treat null as "no albums" and hold a new empty `ArrayList`, so `getCount` keeps its non-null guarantee and the view simply shows no rows.

For appending, mutating the held list is the tempting route, but it is exactly what breaks today. The held list may be the caller's own, and it may be fixed-size. Instead I build a new `ArrayList` from the current rows, add the new page to it, and make that the held list. The caller's lists are never written to, whatever kind they are. A null or empty page is a no-op: the held list stays as it is and no redraw is triggered, so a last empty page does not cause pointless rebinding. I considered copying on construction so the adapter always owned a mutable list. That would change what current callers get. A caller that mutates its own list and calls `notifyDataSetChanged` today would silently stop seeing its changes, so I leave the constructor alone.

To show the difference with values: build the adapter with a fixed-size list of 10 albums, then fetch a second page of 10. Today, adding the page to the original list throws, and even with a growable list the caller must remember to notify. With the new append, `getCount` goes from 10 to 20. Positions 0–9 return the same albums as before, and positions 10–19 return the second page in order. The caller's two lists still hold 10 each. Second case: passing null to the replace operation on that adapter makes `getCount` return 0 instead of leaving a null field that would throw on the next layout pass.

I also add a read accessor returning the list now held. A screen that restores state, or needs to know how many albums it already has before asking for the next page, otherwise has to track its own copy. That copy would drift from the adapter's as soon as an append makes a new list. The accessor returns the held reference. After a replace that is the caller's list; after an append it is the adapter's own copy. I say so in its comment instead of copying again on every read.

`getView` needs nothing new. It already looks up the album by position on every call and rebinds title and image, so a redraw after either operation shows the right data in recycled rows. Nothing else in the class caches the list. The shadowed `trentModles` field is never read, so it cannot go stale.

Comments need to follow the change. The header says the constructor's list is held as given. That stays true, but it should now say the rows can be replaced or extended and how each case treats the caller's list. The note on `getCount` should say that replacing never leaves the field null. The constructor gets a short comment saying its list may later be swapped out. `ArrayList` needs an import next to the existing `List` import. I spell out the type arguments instead of using the diamond, to match the rest of the file's plain style.

Edge cases worth pinning down in a test. Appending to an adapter built on a fixed-size list works and leaves that list untouched. Appending null or an empty list leaves `getCount` and every `getItem` result unchanged. Replacing with null gives a count of 0, and a later append on that empty state yields exactly the appended albums. Replacing with a list and then changing that list from outside is still seen after a notify, just as with the constructor, so the held-as-given behaviour is kept. A registered `DataSetObserver` should see a change for a replace and for a non-empty append, and none for an empty append.

One thing is unchanged on purpose. If the constructor itself is given null, `getCount` still fails as it does today, and an append on such an adapter would fail when copying the current rows. That contract is documented and callers may rely on it failing early, so I do not widen the constructor's behaviour as part of this.

@@ -1,6 +1,9 @@
 /*
  * Shows HouseTrentsModle.ALBUM entries in news-style rows with an album name and an image. The
- * list from the constructor is held as given. getView reuses rows through a static ViewHolder kept
+ * list from the constructor is held as given. setAlbums swaps in a new list, also held as given,
+ * and appendAlbums adds a page after the current rows by building the adapter's own copy, so no
+ * list a caller passed in is ever written to. Both redraw the rows themselves.
+ * getView reuses rows through a static ViewHolder kept
  * in the row tag and loads images with the imageLoader and options from ImageLoaderInterface. Any
  * exception while binding is caught and dropped, and the row is returned as it stands.
  */
@@ -18,6 +21,7 @@
 import com.torvevo.cdomnimedia.utils.ImageLoaderInterface;
 import com.torvevo.cdomnimedia.view.house.modle.HouseTrentsModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrentsAdpter extends BaseAdapter  implements ImageLoaderInterface{
@@ -26,6 +30,10 @@
 	private List<HouseTrentsModle.ALBUM> list;
 	private HouseTrentsModle.ALBUM trentModles;
 
+	/**
+	 * Holds the given albums as they are; they may later be replaced with setAlbums or extended
+	 * with appendAlbums.
+	 */
 	public TrentsAdpter(Context context, List<HouseTrentsModle.ALBUM> listModles) {
 		this.mContext = context;
 		this.list = listModles;
@@ -35,7 +43,8 @@
 
 	@Override
 	public int getCount() {
-		// Requires the constructor to have been given a non-null list.
+		// Requires the constructor to have been given a non-null list; setAlbums never leaves it
+		// null.
 		return list.size();
 	}
 
@@ -47,6 +56,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown albums with the given list, held as given like the one from the
+	 * constructor, and redraws the rows. A null list clears the adapter.
+	 */
+	public void setAlbums(List<HouseTrentsModle.ALBUM> listModles) {
+		if (listModles == null) {
+			this.list = new ArrayList<HouseTrentsModle.ALBUM>();
+		} else {
+			this.list = listModles;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given albums after the ones already shown, for the next page of a list. The
+	 * list held so far is copied rather than changed, so a list the caller passed in, even a
+	 * fixed-size one, is left as it was. A null or empty list changes nothing.
+	 */
+	public void appendAlbums(List<HouseTrentsModle.ALBUM> listModles) {
+		if (listModles == null || listModles.isEmpty()) {
+			return;
+		}
+		List<HouseTrentsModle.ALBUM> merged = new ArrayList<HouseTrentsModle.ALBUM>(list);
+		merged.addAll(listModles);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the albums now shown: the list last given to the constructor or to setAlbums,
+	 * or the adapter's own copy after appendAlbums.
+	 */
+	public List<HouseTrentsModle.ALBUM> getAlbums() {
+		return list;
 	}
 
 	@Override
